The XPath key listing used for template validation is incomplete in one case and fragile in another. For a key that already names a profile, profile aliases are taken from the first template provider only, so aliases defined by later providers are never listed and their templates go unvalidated. A key that names no profile and has no known base table can break the whole listing. Aliases from every provider should count, and such a key should not stop the others. Callers also need a public `getUnresolvedXPathKeys(compId)` that returns, sorted, the declared keys lacking a base table.

The key listing decides what template validation looks at. A key missing from it is a template nobody checks, and a key that makes it throw means nothing is checked at all. The present code has one weakness of each sort, and both come from how a declared key is matched with the profiles of its base table.

The first is in the alias lookup. It checks that the provider list is not empty and then reads `alTemplateProviders.get(0)`, so only that provider is asked for the alias names of the base table. The comment there admits that aliases existing only in later providers are not found. Nothing signals the omission: the returned list is just shorter than it should be.

Take the profile `Summary` on the table `CATENTRY` with two providers. The first knows the alias `Brief` and the second knows `Custom_Brief`, both standing for `Summary`. The present lines return a list holding only `Brief`. The new lines return both names, in no particular order. The order is harmless, since both listing methods sort the finished array with `Arrays.sort`.

The second weakness is in the branch for keys that name no profile. There `getBaseTableName` can return null when no provider knows the key, and the comment says what follows: the null reaches the extension profile match and the `equalsIgnoreCase` call fails. Suppose a template declares `/Widget` with no base table and a provider has an extension profile. The listing then ends in a null pointer exception, and every other key of the component is lost with it.

Leaving `/Widget` out quietly would swap a crash for a blind spot, which is a poor trade in a validation helper. A key without a base table is quite likely a mistake in a template, the very thing a validator should learn about. So I want two things together: the listing carries on without the key, and a separate method says which keys are in that state. With the new lines the listing returns the other keys, and `getUnresolvedXPathKeys` returns an array containing `/Widget`.

I considered putting the bare key into the normal listing instead. A key without a profile gets combined with profile names there, so a bare XPath would be a new kind of entry among the results, and callers probably feed each entry on to template lookup. Making them tell the two kinds apart is worse than giving them a second method. I also considered throwing a clearer exception, but that still lets one bad declaration hide everything else.

The new method reports every declared key that has no base table, including one that names its own profile. Such a key is probably still listed as declared, but its alias variants cannot be worked out without a table, so its coverage is incomplete too. The Javadoc of `getXPathKeys` is narrower on purpose: it speaks only of keys that name no profile, because those are the ones left out of the result.

The method reads both the ordinary and the extension providers, and it checks each list against itself. That follows from how `getXPathKeys` and `getExtensionXPathKeys` work, as each passes only its own list to the expansion. If an extension key finds its base table only among the ordinary providers, the extension listing still cannot expand it, so reporting it is right. The two results go into one set, so a key unresolved in both appears once.

Its return value is an `Object[]` in natural order, like its two siblings. The difference is the empty case. The siblings leave their array null when there are no providers, and I leave that alone because callers may depend on it. The new method has no such history, so it gives an empty array whenever there is nothing to report, including when either provider list is null.

All three public methods now need the set of declared keys, and the two existing ones carry the same loop over the providers. A third copy would be hard to defend, so I move the loop into `getDeclaredXPathKeys` and let each caller use it. It keeps the present treatment of a provider whose `getXpathSQLs` is null, which simply adds nothing. The null check on the provider list stays with the callers, because that is where the null result of the older methods is decided.

In the alias lookup I first collect the alias names of all providers into a set and only then resolve each one. An alias known to several providers is therefore resolved once and added once. The alternative is to wrap the existing loop in another, which does the same job with deeper nesting and repeated lookups. I also skip the collection when the base table is null: there is no table whose aliases could be asked for, and asking every provider with a null argument would rely on behaviour I would have to check first.

Asking more providers raises one more point. `findProfileByAlias` is a static call that takes an alias and a table, so it should know aliases from any provider, but that still has to be checked. The present comparison calls `equals` on its result and throws if the result is null. With more aliases flowing through, I turn the comparison round so that an alias without a known profile does not match, rather than taking the listing down.

For callers, the visible effects are these. The two listings can hold more entries, namely alias keys from later providers. They no longer fail on a key without a base table when extension profiles are present. Where there are no extension profiles, such a key probably contributed nothing already, because the profile lookups had no table to go by. A component with a single provider and complete base tables gets the same keys as before, in the same sorted order.

A test should pin down the alias case with two providers, where only the second knows an alias, and expect the key built from that alias in the listing. It should also declare one resolvable key and one without a base table, with an extension profile present, and expect the listing to complete with the first key's combinations while the new method returns exactly the second. An alias shared by both providers, a component without extension providers and one with nothing unresolved would cover the remaining edges, the last expecting an empty array and not null.

@@ -126,6 +126,8 @@
      * @param compId The identifier of the template. 
      * 
      * @return An array of all XPathKeys in the SQL template identified by the component identifier.
+     *         Keys that name no profile and have no known base table are left out;
+     *         see {@link #getUnresolvedXPathKeys(String)}.
      */
     public static Object[] getXPathKeys(String compId) {
     	final String METHODNAME = "getXPathKeys";
@@ -139,16 +141,7 @@
     	List templateProviders = ConfigurationHelper.getDataServiceConfiguration(compId).getQueryTemplateProviders();
     
         if (templateProviders != null) {
-            Set keys =  new HashSet();
-            
-            // walk through the template providers and add all the xpath keys        
-            for(int i=0; i<templateProviders.size();i++){
-            	QueryTemplateProvider templateProvider = (QueryTemplateProvider)templateProviders.get(i);
-               	HashMap xPaths = templateProvider.getXpathSQLs();
-               	if (xPaths != null) {                    
-                   keys.addAll(xPaths.keySet());
-               	}    	
-            }
+            Set keys = getDeclaredXPathKeys(templateProviders);
                  
                   
             // The raw keys are expanded with every profile and alias combination before sorting,
@@ -180,17 +173,7 @@
     	// Same as getXPathKeys, except that it reads the extension template providers.
     	List templateProviders = ConfigurationHelper.getDataServiceConfiguration(compId).getExtensionQueryTemplateProviders();
         if (templateProviders != null) {
-            Set keys =  new HashSet();
-            
-            // walk through the template providers and add all the xpath keys
-            // including those profile named ==> query templates
-            for(int i=0; i<templateProviders.size();i++){
-            	QueryTemplateProvider templateProvider = (QueryTemplateProvider)templateProviders.get(i);
-               	HashMap xPaths = templateProvider.getXpathSQLs();
-               	if (xPaths != null) {                    
-                   keys.addAll(xPaths.keySet());
-               	}    	
-            }
+            Set keys = getDeclaredXPathKeys(templateProviders);
                  
                   
             Set newKeys = processPrimaryKeyXPathKeys(keys, templateProviders);
@@ -205,6 +188,53 @@
         return xpathKeys;
     }
     
+    /**
+     * Returns the declared XPath keys of the component for which no template provider knows the
+     * base table. Such a key cannot be combined with the profiles of its entity, so when it names
+     * no profile itself it is missing from the lists of XPath keys.
+     *
+     * @param compId The identifier of the template.
+     *
+     * @return A sorted array of the unresolved keys, empty when every key has a base table.
+     */
+    public static Object[] getUnresolvedXPathKeys(String compId) {
+        final String METHODNAME = "getUnresolvedXPathKeys";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, compId);
+        }
+
+        // The ordinary and the extension providers are checked separately, because their keys
+        // are also expanded separately.
+        Set unresolvedKeys = new HashSet();
+        unresolvedKeys.addAll(findKeysWithoutBaseTable(
+                ConfigurationHelper.getDataServiceConfiguration(compId).getQueryTemplateProviders()));
+        unresolvedKeys.addAll(findKeysWithoutBaseTable(
+                ConfigurationHelper.getDataServiceConfiguration(compId).getExtensionQueryTemplateProviders()));
+
+        Object[] xpathKeys = unresolvedKeys.toArray();
+        Arrays.sort(xpathKeys);
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+
+        return xpathKeys;
+    }
+
+    private static Set findKeysWithoutBaseTable(List aTemplateProviders) {
+        Set unresolvedKeys = new HashSet();
+        if (aTemplateProviders != null) {
+            Iterator keyIter = getDeclaredXPathKeys(aTemplateProviders).iterator();
+            while (keyIter.hasNext()) {
+                String xpathKey = (String)keyIter.next();
+                if (getBaseTableName(xpathKey, aTemplateProviders) == null) {
+                    unresolvedKeys.add(xpathKey);
+                }
+            }
+        }
+        return unresolvedKeys;
+    }
+
     private static Set processPrimaryKeyXPathKeys(Set aKeys, List aTemplateProviders){
         Set processedKeys = new HashSet();
     
@@ -238,9 +268,12 @@
                 }
             }
             else { //no profile specified
-                // This can be null when no provider knows the key; a null base table then reaches
-                // the extension profile match below and the equalsIgnoreCase call fails.
+                // This is null when no provider knows the key. There are no profiles to combine it
+                // with then, so it is left out here and reported by getUnresolvedXPathKeys.
                 String baseTableName = getBaseTableName(xpathKey, aTemplateProviders);
+                if (baseTableName == null) {
+                    continue;
+                }
                 Set queriesForProfiles;
                 
                 // simply go through all the profiles of the entity
@@ -282,24 +315,28 @@
 
         List lProfileAliases = new ArrayList();
 
-        // Process the profile aliases
-        if(alTemplateProviders != null && !alTemplateProviders.isEmpty()) {
-            // Only the first provider is asked for alias names, so aliases that exist only in
-            // later providers are not found here.
-            QueryTemplateProvider qtp = (QueryTemplateProvider)alTemplateProviders.get(0);
-            Set sProfileAliasNames = qtp.getProfileAliasNames(astrBaseTableName);
-            if(sProfileAliasNames != null) {
-                // Loop through all the profile aliases and check if the base profile matches the specified astrProfile
-                Iterator itrProfileAliasNames = sProfileAliasNames.iterator();
-                while(itrProfileAliasNames.hasNext()) {
-                    String strProfileAliasName = (String)itrProfileAliasNames.next();
-                    String strProfileName = QueryTemplateProvider.findProfileByAlias(strProfileAliasName, astrBaseTableName);
-                    // The profile lookup for an alias is assumed never to return null; a null
-                    // result would throw here.
-                    if(strProfileName.equals(astrProfile)) {
-                        lProfileAliases.add(strProfileAliasName);                       
-                    }
-                }    
+        // Collect the alias names of all the providers. An alias known to several providers is
+        // kept once. Without a base table there are no aliases to ask for.
+        Set sProfileAliasNames = new HashSet();
+        if(alTemplateProviders != null && astrBaseTableName != null) {
+            Iterator itrProviders = alTemplateProviders.iterator();
+            while(itrProviders.hasNext()) {
+                QueryTemplateProvider qtp = (QueryTemplateProvider)itrProviders.next();
+                Set sProviderAliasNames = qtp.getProfileAliasNames(astrBaseTableName);
+                if(sProviderAliasNames != null) {
+                    sProfileAliasNames.addAll(sProviderAliasNames);
+                }
+            }
+        }
+
+        // Loop through all the profile aliases and check if the base profile matches the specified astrProfile
+        Iterator itrProfileAliasNames = sProfileAliasNames.iterator();
+        while(itrProfileAliasNames.hasNext()) {
+            String strProfileAliasName = (String)itrProfileAliasNames.next();
+            String strProfileName = QueryTemplateProvider.findProfileByAlias(strProfileAliasName, astrBaseTableName);
+            // An alias without a known profile gives null here and does not match.
+            if(astrProfile.equals(strProfileName)) {
+                lProfileAliases.add(strProfileAliasName);
             }
         }
         
@@ -327,6 +364,22 @@
         return queries;
     }   
     
+    private static Set getDeclaredXPathKeys(List aTemplateProviders) {
+        Set keys = new HashSet();
+
+        // walk through the template providers and add all the xpath keys
+        // including those profile named ==> query templates
+        Iterator itrProviders = aTemplateProviders.iterator();
+        while(itrProviders.hasNext()) {
+            QueryTemplateProvider qtp = (QueryTemplateProvider)itrProviders.next();
+            HashMap xPaths = qtp.getXpathSQLs();
+            if(xPaths != null) {
+                keys.addAll(xPaths.keySet());
+            }
+        }
+        return keys;
+    }
+
     private static String getBaseTableName(String xpathKey, List aTemplateProviders){
         String baseTableName = null;
         int i=0;
